When an equipment/address query returns unexpected rows, the debug trace doesn't say why. Search parameters the query doesn't recognise are dropped silently, and the trace of the finished result says nothing dependable about paging. Make both visible in the trace, leaving the response unchanged.

The parameter loop traces a filter only when its Name matches one of the known branches, as the SEGM_NAME branch does with its value and condition. A Param whose Name matches none falls through to the next sibling without a word. The search then probably runs wider than the sender meant, since that filter stays empty, and the trace gives no hint. At the other end, the Data element is traced through `dataElem.toString()`, and what that prints is up to the DOM implementation. The one bundled with current JDKs gives only the node name and a null value, so the HasMore, StartIndex and TotalSize attributes just set never show up.

I close the chain with a final `else` that traces the ignored Param, and I replace the `toString()` trace with one line carrying the requested start and step, the number of rows in the page and the three paging attributes. Rejecting an unknown Param would be stricter, but senders may well pass extra ones today, so tracing is the compatible choice. Serialising the whole Data element would show everything, but it would flood the trace on a large page.

In the new branch I read Name, Value and Condition with the plain DOM `getAttribute`, which returns an empty string for a missing attribute. An ignored Param without a Condition therefore can't start failing just because it is traced. The row count is the number of children of Data minus one, because FieldDescriptions is the first child and the rest are Row elements. When rows matched but none fall in the page, a second line says so, since that looks just like an empty search to someone reading the rows.

Take a Param with Name SEGM_NAM, Value YHT and Condition =. At present it leaves no trace; afterwards the trace has `ignored Param:SEGM_NAM:YHT:=`. For a start of 200, a step of 100 and 30 matches, the present trace is typically `[Data: null]`; the new one reports 0 rows returned and TotalSize 30, then notes that 30 rows matched outside the page. A test should pin down that the Output is identical with and without an unknown Param, including one lacking Value and Condition.

@@ -170,6 +170,12 @@
 					strSegmNameConExp = XMLDocUtils.getAttributeAsString(tmpElem,"Condition",false);
 					Debug.println("SEGM_NAME:"+strSegmName+":"+strSegmNameConExp);					
 				}				
+				//未识别的参数：不作为查询条件，只记录日志
+				else {
+					Debug.println("ignored Param:"+tmpElem.getAttribute("Name")
+							+":"+tmpElem.getAttribute("Value")
+							+":"+tmpElem.getAttribute("Condition"));
+				}
 				//next param
 				tmpElem=XMLDocUtils.getSibling(tmpElem,true);
 			}
@@ -403,7 +409,17 @@
 			dataElem.setAttribute("HasMore", sHasMore);
 			dataElem.setAttribute("StartIndex", sStartIndex);
 			dataElem.setAttribute("TotalSize", sTotalSize);	
-			Debug.println(dataElem.toString());
+			// The first child of Data is FieldDescriptions; every further child is a Row.
+			int nRowNum = dataElem.getChildNodes().getLength() - 1;
+			Debug.println("Data: requested StartIndex "+startIndex+", StepSize "+stepSize
+					+", rows returned "+nRowNum
+					+", HasMore "+sHasMore
+					+", next StartIndex "+sStartIndex
+					+", TotalSize "+sTotalSize);
+			// An empty page is not the same as an empty search, so tell them apart here.
+			if(nRowNum==0 && nTempNum>0){
+				Debug.println("Data: "+nTempNum+" rows matched, none inside the requested page");
+			}
 		}catch(Exception e){
 			Debug.println(e.getMessage());
 			throw new Exception(e.getMessage());
